A desk search always ends in the same way: on failure the view model gets the "desk_search_error" event and the event log is hidden. That suits a search the user started. It is wrong for a quiet refresh in the background, where a failed attempt should not show an error.

Whoever builds the search task should be able to choose, with a flag, that failures stay quiet. A successful result must still reach the view model as it does today. Existing callers that pass no choice keep today's behaviour, errors included.

Today the task does one fixed thing with a SearchDeskResult. Both `invoke` and `invokeSuspend` call `CoroutineUtils.onSuccess` with a new `SearchDesksSuccessAction`, then `CoroutineUtils.onFailure` with a new `SearchDesksErrorAction`. The error action sends "desk_search_error" through the view model's `eventNotifier` and calls `eventLog.hide()`. Nothing on the task can turn that off. Every failed search produces the same user-facing error, whatever started it. The constructor takes only the view model and a continuation, so a caller has no way to say "this search is a quiet retry."

The fix belongs to the task instance, because `create` makes each running copy. I will add a final boolean field, set in the constructor, that decides whether the failure action is registered. The existing two-argument constructor stays and delegates with `true`. The click listener builds the task as `new SearchDesksTask2(viewModel, null)`, so it compiles unchanged and still reports errors. A new three-argument constructor takes the flag. `create` must pass the flag into the fresh task it builds. Otherwise the copy that actually runs would fall back to the default and ignore the caller's choice. This is the easiest part to miss.

The flag has to be honoured in two places, because `invoke` repeats the `invokeSuspend` steps instead of calling it. I could add the same `if` to both. Instead I will move the two registrations into one private method, `dispatch`, and call it from both paths. `invoke` calls it on the task returned by `create`, and `invokeSuspend` calls it on `this`. The actions are then still built with the running task, as now (`task` in one path, `this` in the other). This removes the duplicate the flag would otherwise have to live in. The comment in `invoke` about copying the steps becomes false, so I rewrite it. The comment that the success action never rereads `searchResult` moves along with the `onSuccess` call. The file header says `invoke` and `invokeSuspend` "register two actions", so I amend it to mention the exception. The `DebugMetadata` annotation stays as it is.

I considered suppressing the error inside `SearchDesksErrorAction`. That action only holds a reference to the task and would have to reach back for the flag. Skipping the registration at the point where actions are wired up is simpler and keeps the error action unaware of the option. I also decided against making success quiet. A background refresh still has to deliver its results. `SearchDesksSuccessAction` also appears to send "desk_search_error" itself, probably for a result that succeeds but is unusable. That path is untouched, so quiet mode covers only a failed result, not that branch.

Order stays the same: `onSuccess` is still registered before `onFailure`. `throwOnFailure` still runs before either registration in both paths, on `Unit.INSTANCE` in `invoke` and on the resume value in `invokeSuspend`. A ClassCastException from the cast in `create` is also unaffected.

Example one: a search fails and the task was built with the two-argument constructor. Today `onFailure` probably runs `SearchDesksErrorAction`, which sends "desk_search_error" and hides the event log. With the new lines the flag is `true`, `dispatch` registers the same action, and the outcome is identical. Example two: the same failure, with the task built as `new SearchDesksTask2(viewModel, null, false)`. Today this cannot be expressed. With the new lines `create` copies `false` into the running task and `dispatch` skips `onFailure`. No event is sent and the log is not hidden. If that quiet task instead receives a success, `SearchDesksSuccessAction` gets the result exactly as before.

A test should check four things. The two-argument constructor yields `reportErrors == true`. A task from `create` inherits `false` from its parent. With `false`, a failing result causes no "desk_search_error" from the error action. With either value, a successful result still reaches the success action. The test should exercise both `invoke` and `invokeSuspend`, since both now go through the shared method.

@@ -2,7 +2,8 @@
  * Feeds the SearchDeskResult of a desk search into the view model. create binds a fresh copy to
  * the result. invoke and invokeSuspend then register two actions: SearchDesksSuccessAction, which
  * gets the result itself, through CoroutineUtils.onSuccess, and SearchDesksErrorAction through
- * onFailure.
+ * onFailure. A task built with reportErrors set to false registers only the success action, so a
+ * failed search stays quiet.
  */
 package app.bramelia.viewmodel;
 
@@ -20,16 +21,23 @@
     // create sets this, and it is handed on to the success action.
     public SearchDeskResult searchResult;
     public final BookingViewModel viewModel;
+    // When false, a failed search registers no SearchDesksErrorAction, so no error event is sent.
+    public final boolean reportErrors;
 
     public SearchDesksTask2(BookingViewModel deskReservationViewModel, Continuation completion) {
+        this(deskReservationViewModel, completion, true);
+    }
+
+    public SearchDesksTask2(BookingViewModel deskReservationViewModel, Continuation completion, boolean reportErrors) {
         super(2, completion);
         viewModel = deskReservationViewModel;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            SearchDesksTask2 task = new SearchDesksTask2(viewModel, completion);
+            SearchDesksTask2 task = new SearchDesksTask2(viewModel, completion, reportErrors);
             // The cast fails with a ClassCastException if the value is not a SearchDeskResult.
             task.searchResult = (SearchDeskResult) value;
             return (Continuation<Unit>) (Continuation) task;
@@ -40,24 +48,27 @@
 
     @Override
     public final Object invoke(SearchDeskResult value, Continuation<? super Unit> completion) {
-        // invoke copies the invokeSuspend steps rather than calling it, and checks Unit.INSTANCE
-        // in place of a resume value.
+        // invoke repeats the invokeSuspend steps on the new task rather than calling it, and
+        // checks Unit.INSTANCE in place of a resume value.
         SearchDesksTask2 task = (SearchDesksTask2) (Object) create(value, completion);
         CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        SearchDeskResult searchResult2 = task.searchResult;
-        CoroutineUtils.onSuccess(searchResult2, new SearchDesksSuccessAction(task, searchResult2));
-        CoroutineUtils.onFailure(searchResult2, new SearchDesksErrorAction(task));
+        task.dispatch(task.searchResult);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineUtils.throwOnFailure(value);
-        SearchDeskResult searchResult2 = searchResult;
+        dispatch(searchResult);
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(SearchDeskResult searchResult2) {
         // The success action is given the result directly, so it never reads searchResult again
         // later.
         CoroutineUtils.onSuccess(searchResult2, new SearchDesksSuccessAction(this, searchResult2));
-        CoroutineUtils.onFailure(searchResult2, new SearchDesksErrorAction(this));
-        return Unit.INSTANCE;
+        if (reportErrors) {
+            CoroutineUtils.onFailure(searchResult2, new SearchDesksErrorAction(this));
+        }
     }
 }
